The daily login bonus cannot be collected in two situations where the player would expect it to work. When no last login date is stored yet, which is probably the case for every save that has never collected a bonus, a click on collect does nothing at all. When the bonus has already been collected today, the click also does nothing and the dialog stays open with no response. A first collection should be granted, and a repeat click on the same day should close the dialog. The game screen also needs a way to ask whether collecting is possible right now without granting anything.

Today `doCollectBonus` looks up the bonus for the day and the `GameStateHolder`. If either is missing it does nothing. With no selected character it shows the no-character alert. Otherwise it reads `getLastLogin()` and grants only when that value is non-null and differs from `LocalDate.now()`. The grant adds the item to the selected character, stores today as the last login, records the bonus day, shows the toast, plays the purchase sound, logs the auto-save request and dismisses the dialog.

The weak spot is the null case. The inline comment states it plainly: a null last login skips the grant without a message. The only place in these lines that sets the last login is the grant itself. So if nothing else seeds that date, and probably nothing does, a save that starts with a null last login can never collect a bonus. The null blocks the grant, and the grant is the only thing that would clear the null. That is a dead end for exactly the players the feature is meant to greet.

The second weak spot is the same-day repeat. When the last login equals today, the method falls through silently and the dialog stays open. The player presses a button that looks active and gets no feedback. Nothing more can be collected that day, so the dialog has nothing left to offer. Closing it is the honest response, and it needs no new message text. The only strings this class uses are the no-character title and message and the received-items message, and none of them fits "already collected".

I want the eligibility rule to live in one place. I pull the "already collected today" test into a small private helper, `isCollectedToday`. It returns true only when the last login is non-null and equals today, so a null counts as "never collected". `doCollectBonus` then grants whenever that helper says no. I also add a public `canCollectBonus(int day)` that runs the same checks without side effects: the bonus exists for the day, the state holder is registered, a character is selected, and the bonus has not been collected today. The game activity already builds this dialog and wires the collect click. It is the natural caller for a check like this, for example to decide whether the collect button or the whole dialog should be offered. Sharing the helper means the check and the grant cannot drift apart.

I could instead turn the whole method into a switch over an enum of outcomes. That would move every line of the grant to a new indentation and grow the change far past what the behaviour needs. The nested structure already separates the three cases that matter: no bonus or no state, no character, and a character present. So I keep it. I swap the condition for the helper and add an else branch for the same-day repeat. The paths for no bonus, no state and no character stay exactly as they are: silent with the dialog open, and the alert with the dialog open.

Two comments become false and must be mended. The one above the condition claims a null last login skips the grant. The one above the dismiss claims every path that skips the grant leaves the dialog open. The header comment describing the method's steps also needs a sentence about the first collection, the same-day close and the new query. I add a short javadoc on `onCollectBonusClick`, because its outcomes now differ by case and a caller wiring the click should know the dialog may close without items.

Here are two example inputs. Take a day with a bonus, a selected character, and a null last login. Under the present lines the click grants nothing, shows nothing and leaves the dialog open. Under the new lines the character receives the item and amount for that day, the last login becomes today, the bonus day is recorded, and the toast, sound and auto-save request follow as before. Then the dialog closes. Now take the same state but with a last login equal to today. Under the present lines the click does nothing and the dialog stays open. Under the new lines no item is granted and nothing is stored, but the dialog is dismissed. A last login of yesterday grants exactly as before in both versions.

There are edge cases. A last login in the future, for example after the device clock is moved back, is not equal to today. It is treated as collectable, just as the present `!equals` test already treats it, and I leave that rule alone. `canCollectBonus` fetches the state holder through `ServiceLocator` with the same lookup and cast as `doCollectBonus`, so a missing registration simply yields false rather than an exception. It calls `determineSelectedCharacter()` once for its null check. It never touches the activity or the dialog, so it is safe to call before the dialog exists.

Nothing stored changes shape. The last login is still a `LocalDate` set to today on a grant, the bonus day is still set from the same `day` argument, and the auto-save bundle still carries only the `REQUEST_AUTO_SAVE` flag. Existing callers keep compiling. The click lambda still calls `onCollectBonusClick` with the same four arguments and a void result. `scrollToItemTop` and its private counterpart are untouched.

A test should pin down four things. `canCollectBonus` returns true for a null last login and false right after a successful collection on the same day. A click with a null last login grants the item and stores today. A second click on the same day grants nothing but dismisses the dialog. The no-character case still shows the alert and keeps the dialog open.

@@ -3,7 +3,9 @@
  * so that one entry sits at the top. onCollectBonusClick passes straight to doCollectBonus. That
  * method looks up the bonus for the day and gets the GameStateHolder from the ServiceLocator. It
  * then adds the items, stores today as the last login and records the bonus day. Last, it shows a
- * toast, plays a sound, logs an auto-save request and closes the dialog.
+ * toast, plays a sound, logs an auto-save request and closes the dialog. A save without any stored
+ * last login may collect its first bonus; a click after today's bonus was collected grants nothing
+ * and only closes the dialog. canCollectBonus answers the same question without granting anything.
  */
 package app.character.ui;
 
@@ -33,6 +35,30 @@
  * on certain days
  */
 public final class DailyLoginBonusDialog {
+    /**
+     * Check whether the bonus of the current calendar day has already been collected
+     *
+     * @param lastLogin The day of the last collected bonus, or null if none was ever collected
+     * @return true if the last collection happened today
+     */
+    private static boolean isCollectedToday(final LocalDate lastLogin) {
+        return (lastLogin != null) && LocalDate.now().equals(lastLogin);
+    }
+
+    /**
+     * Check whether the bonus for the given day could be collected right now, for example to
+     * decide whether the collect button should be offered at all. Nothing is granted or stored.
+     *
+     * @param day The bonus day
+     * @return true if a bonus exists for the day, a character is selected and no bonus has been
+     *         collected today yet
+     */
+    public static boolean canCollectBonus(final int day) {
+        final GameStateHolder g = (GameStateHolder) ServiceLocator.instance.services.get(GameStateHolder.class);
+        return (DailyLoginBonusData.forDay(day) != null) && (g != null)
+            && (g.determineSelectedCharacter() != null) && !isCollectedToday(g.getLastLogin());
+    }
+
     private static void doCollectBonus(final int day, final GameActivity gameActivity, final AlertDialog alertDialog, final View item) {
         final DailyLoginBonusData dailyLoginBonus = DailyLoginBonusData.forDay(day);
         final GameStateHolder g = (GameStateHolder) ServiceLocator.instance.services.get(GameStateHolder.class);
@@ -41,10 +67,9 @@
         if ((dailyLoginBonus != null) && (g != null)) {
             if (g.determineSelectedCharacter() != null) {
                 final LocalDate lastLogin = g.getLastLogin();
-                // A null last login skips the grant without a message, and so does a last login
-                // equal to today. Because the grant then sets the last login to today, a second
-                // click on the same day does nothing.
-                if ((lastLogin != null) && !LocalDate.now().equals(lastLogin)) {
+                // A null last login means no bonus was ever collected, so the first collection is
+                // granted. A last login equal to today means today's bonus is already taken.
+                if (!isCollectedToday(lastLogin)) {
                     final Item i = Item.createFrom(dailyLoginBonus.getItemName());
                     final int amount = dailyLoginBonus.getAmount();
                     final PlayerCharacter character = g.determineSelectedCharacter();
@@ -61,8 +86,12 @@
                     // true.
                     params.putBoolean("REQUEST_AUTO_SAVE", true);
                     instance.log(params);
-                    // The dialog is closed only after a successful grant; on every path that skips
-                    // the grant it stays open.
+                    // After a successful grant nothing is left to collect today, so the dialog closes.
+                    alertDialog.dismiss();
+                }
+                else {
+                    // Today's bonus is already collected. A second click cannot grant anything, so
+                    // the dialog is closed instead of staying open without a response.
                     alertDialog.dismiss();
                 }
             }
@@ -74,6 +103,16 @@
         }
     }
 
+    /**
+     * Collect the bonus for the given day for the selected character. The dialog is closed after a
+     * grant and also when today's bonus was already collected; it stays open when no character is
+     * selected (an alert is shown) or when there is no bonus for the day.
+     *
+     * @param day The bonus day
+     * @param gameActivity The activity used for messages
+     * @param alertDialog The bonus dialog
+     * @param item The clicked view
+     */
     public static void onCollectBonusClick(int day, GameActivity gameActivity, AlertDialog alertDialog, View item) {
         doCollectBonus(day, gameActivity, alertDialog, item);
     }
